The three map buttons on the current-month screen (flower/cake shop, hotel and restaurant) each have their own copy of the same click logic. Each copy geocodes the current fix, shows a toast and falls back to the default place when no address is found, builds the "place near address" geo query and starts the map. Only the place name differs. Any fix to the fallback, the encoding or the query format has to be made three times, and the copies can drift apart. The buttons should share one implementation and behave exactly as they do today.

Each of the three image buttons wired up in onCreate, imgbtn_flowershop, imgbtn_motel and imgbtn_dinner, gets an anonymous View.OnClickListener with an onClick body of about twenty lines. Compared line by line, the three bodies are the same except for one string resource: R.string.current_cake_shop, R.string.current_hotel or R.string.current_restaurant. Every body reads currentLocation and, when it is non-null, calls getAddressByLA with its latitude and longitude. If the result is "", it shows the R.string.current_address_null toast and switches to R.string.current_location. It then builds "geo:0,0?q=" + place + "+near+" + Uri.encode(position), parses it, and starts an ACTION_VIEW intent.

That is the weakness. The rules for the query live in three places. Today they agree: the address alone is encoded, the place name is not, and the fallback is the same string. The explanatory comments, however, sit only on the first copy. Someone who changes the encoding or the fallback in one listener has no sign that two more copies exist. This is the kind of duplication that turns into a bug later, with one button behaving differently from the others.

The fix is a single private method on the activity that takes the place's string resource id and does everything the bodies do now. Each listener's onClick then shrinks to one call with its own resource id. Passing the resource id rather than the resolved string keeps the getResources().getString lookup at the same moment it happens today, when the user clicks, so locale and configuration are resolved at the same time as before.

I considered a shared listener that switches on v.getId(). That would mean one listener object and a switch over R.id values, which adds a mapping the code does not need. It also ties the query logic to the view ids instead of to the place being searched. I also considered a small named inner listener class that holds the resource id. That works, but it is more structure than one method call per button. A plain helper method that the anonymous listeners call matches how the file is already built: onCreate wires views, and methods such as getAddressByLA do the work.

The helper runs on the activity itself, so the Toast context can be plain this instead of CurrentMonthActivity.this. The result is the same Context. Geocoding still happens synchronously on the click, on the main thread, exactly as now. Moving it to a background thread would be a behaviour change, not a refactor, so I leave it alone.

The comments on the first listener describe the fallback ("With no fix, or when geocoding fails, position is \"\"") and the encoding ("Only the address is URI-encoded... the query reads \"<place>+near+<address>\""). They should move into the helper's javadoc so they describe the one place where that now happens. The "// use default location" trailing comment stays with the line it annotates. The comment in onLocationChanged says the buttons geocode the fix again on each click. That remains true, because the helper calls getAddressByLA every time, so it needs no change.

For an example, take a click on the flower-shop button when currentLocation is null. Under the present lines, position is "", so the toast appears and position becomes the R.string.current_location text. The query is then the cake-shop text, "+near+", and that default text encoded. Under the new lines, searchNearby(R.string.current_cake_shop) takes the same null branch, shows the same toast, and builds the identical string, because the expression is the same with placeResId standing for R.string.current_cake_shop.

For a second example, suppose there is a fix and getAddressByLA returns "12 Main St, Springfield" for the restaurant button. Today the dinner listener produces "geo:0,0?q=" + the restaurant text + "+near+12%20Main%20St%2C%20Springfield", since Uri.encode turns spaces into %20 and the comma into %2C. After the change, searchNearby(R.string.current_restaurant) produces the same characters, and no toast appears because position is not "".

Edge cases carry over unchanged. If geocoding throws, getAddressByLA already catches the exception and returns "", which lands in the fallback. If the map app is missing, startActivity behaves as it does today, because I do not add any handling. currentLocation is read at click time, so a fix that arrives later through onLocationChanged is still picked up by the next click. The listeners remain anonymous classes set in the same order in onCreate, and findViewById for the motel and dinner buttons stays where it is.

Nothing outside the activity calls these listeners. The main activity only starts this screen through an intent, and the existing test only sends a back-key event through dispatchKeyEvent. Neither is affected. No public name changes. The helper is private, so it adds nothing to the class's surface. No imports change, because Toast, Uri and Intent are still used inside the same class.

A test worth having clicks each of the three buttons with no location available and checks the started intent. The action should be ACTION_VIEW, and the data should start with "geo:0,0?q=" followed by the button's own place string and "+near+" and the encoded default location. It should also check that the address-null toast was shown. A second case, with a geocoder result containing a space and a comma, should check that only the address part is percent-encoded. Such tests pin down that each button still passes its own resource and that the shared path keeps the fallback and encoding rules.

In total the change is four places: three listener bodies reduced to single calls, and one new method placed just before getAddressByLA, next to the geocoding it depends on. The change is behaviour-preserving, and afterwards the query format is defined in exactly one spot.

@@ -115,26 +115,7 @@
 		imgbtn_flowershop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no fix, or when geocoding fails, position is "", which leads to the toast
-				// and the default place below.
-				String position = currentLocation == null ? "" : getAddressByLA(
-						currentLocation.getLatitude(),
-						currentLocation.getLongitude());
-				if (position.equals("")) {
-					Toast.makeText(CurrentMonthActivity.this,
-							R.string.current_address_null, Toast.LENGTH_SHORT)
-							.show();
-					position = getResources().getString(
-							R.string.current_location); // use default location
-				}
-				// Only the address is URI-encoded, since it may hold spaces or commas; the query
-				// reads "<place>+near+<address>".
-				String geoUriString = "geo:0,0?q="
-						+ getResources().getString(R.string.current_cake_shop)
-						+ "+near+" + Uri.encode(position);
-				Uri geoUri = Uri.parse(geoUriString);
-				Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
-				startActivity(mapCall);
+				searchNearby(R.string.current_cake_shop);
 			}
 		});
 
@@ -142,22 +123,7 @@
 		imgbtn_motel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String position = currentLocation == null ? "" : getAddressByLA(
-						currentLocation.getLatitude(),
-						currentLocation.getLongitude());
-				if (position.equals("")) {
-					Toast.makeText(CurrentMonthActivity.this,
-							R.string.current_address_null, Toast.LENGTH_SHORT)
-							.show();
-					position = getResources().getString(
-							R.string.current_location); // use default location
-				}
-				String geoUriString = "geo:0,0?q="
-						+ getResources().getString(R.string.current_hotel)
-						+ "+near+" + Uri.encode(position);
-				Uri geoUri = Uri.parse(geoUriString);
-				Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
-				startActivity(mapCall);
+				searchNearby(R.string.current_hotel);
 			}
 		});
 
@@ -165,23 +131,7 @@
 		imgbtn_dinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String position = currentLocation == null ? "" : getAddressByLA(
-						currentLocation.getLatitude(),
-						currentLocation.getLongitude());
-				if (position.equals("")) {
-					Toast.makeText(CurrentMonthActivity.this,
-							R.string.current_address_null, Toast.LENGTH_SHORT)
-							.show();
-					position = getResources().getString(
-							R.string.current_location); // use default location
-				}
-				String geoUriString = "geo:0,0?q="
-						+ getResources()
-								.getString(R.string.current_restaurant)
-						+ "+near+" + Uri.encode(position);
-				Uri geoUri = Uri.parse(geoUriString);
-				Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
-				startActivity(mapCall);
+				searchNearby(R.string.current_restaurant);
 			}
 		});
 
@@ -405,6 +355,30 @@
 	}
 
 	/**
+	 * Opens a map search for the place named by placeResId near the geocoded current position.
+	 * With no fix, or when geocoding fails, position is "", which leads to the toast and the
+	 * default place. Only the address is URI-encoded, since it may hold spaces or commas; the
+	 * query reads "<place>+near+<address>".
+	 */
+	private void searchNearby(int placeResId) {
+		String position = currentLocation == null ? "" : getAddressByLA(
+				currentLocation.getLatitude(),
+				currentLocation.getLongitude());
+		if (position.equals("")) {
+			Toast.makeText(this, R.string.current_address_null,
+					Toast.LENGTH_SHORT).show();
+			position = getResources().getString(
+					R.string.current_location); // use default location
+		}
+		String geoUriString = "geo:0,0?q="
+				+ getResources().getString(placeResId)
+				+ "+near+" + Uri.encode(position);
+		Uri geoUri = Uri.parse(geoUriString);
+		Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
+		startActivity(mapCall);
+	}
+
+	/**
 	 * Returns the first address line of the first match, in Traditional Chinese. It returns ""
 	 * when there is no match or when the lookup throws for any reason, such as a missing network.
 	 */
